When video and audio settings are applied or refreshed and the producer answers with a status the handler does not recognise, the operator sees nothing at all, so a rejected submit looks the same as a click that did nothing. A dead device is reported too, but in the same plain information style as a successful submit. Any unrecognised status should appear as a warning carrying the producer's own text, and a dead device should appear as a warning with its existing message. A null or blank status should still show nothing, and the other recognised statuses should keep their current dialogs.

The job of setResult is to turn the producer's status string into something the operator can act on. It does that with a chain of exact, case-sensitive comparisons, and the chain simply stops after the "audio level error" branch. There is no final case, so a status that matches none of the literals falls out of the method without any dialog. The comment above the method says as much: a null or unknown status shows nothing.

That silence matters because the dialog is the operator's feedback here. The refresh method is void and hands the status straight to setResult, and the pane calls both the apply and the refresh action as bare statements, so no result travels back through them. If the producer rejects a setting with a status missing from the chain, the operator has no reason to think the encoder is still running with its old values.

The exact matching makes such a miss easy to produce. The comment points out that "video gop size error" is all lower case while "Video Hue Control Error" is capitalized, so the literals follow no single convention. A producer that returns "Video Gop Size Error" means something this class has a message for, yet it matches nothing. The same goes for any new validation status added on the producer side before this chain learns about it.

The second fault is of the same kind, a failure that does not look like one. For "device dead" the code uses the two-argument showMessageDialog, which Swing displays as an information message. The "success" branch right below uses the same form. The text differs, but the icon and the default title are identical, so an operator who dismisses these boxes quickly can take an unreachable device for an accepted submit.

For an unlisted status I want to show the producer's text as it is, under the localized "Warning" title. Passing the status to getLanProperty is tempting, since everything else goes through it, but I would be handing it a key that probably has no entry, and I would have to check what it returns then. If that is null, the dialog comes up empty, which is hardly better than none. A generic localized sentence needs a new language entry and also hides the one useful fact, namely what the producer said. The raw text is probably English, which is a fair price for an unexpected case.

I also consider comparing without regard to case. That rescues the casing mismatches but does nothing for a status that is truly new, and it alters how every existing literal matches. A last branch covers both situations and sits after all the known comparisons, so it can only be reached by a string that gets no dialog today. The listed statuses therefore keep their own branches, and only "device dead" changes in how it looks.

Null and blank need a deliberate decision. A null status carries no text to show, and I cannot rule out that some producer returns it to mean there is nothing to report, so raising a warning for it risks a false alarm on an ordinary refresh. An empty or whitespace-only string would give a warning box with no content. I keep both silent by requiring a non-null string whose trimmed length is above zero, while the text displayed is the untrimmed original.

Take "Video Gop Size Error" as an input. Under the present lines no comparison is true and setResult returns with nothing on screen. With the last branch in place, the string is non-null and not blank, so a warning dialog opens with exactly "Video Gop Size Error" as its message. For "device dead", today's result is an information dialog with the localized "Device Dead" text; afterwards it is the same text in a warning dialog with the localized "Warning" title.

Both cases need the same dialog call, so a small private method that takes finished text and adds the title and message type is enough. It must not look up its argument, because one caller passes a translated message and the other a raw status. Several comments have to follow: the opening description promises a localized dialog, the field comment says every message is localized, and the method comment describes unknown statuses as silent and "device dead" as information. The remark in the refresh method should mention the unlisted case as well, since refresh shares the mapping.

A test should pin down four inputs: an unlisted status gives a warning with that exact text, "device dead" gives a warning with its translated message, "success" stays an information dialog, and null or a string of spaces opens nothing. One oddity I leave alone is that a refresh answering "success" shows the "Submit Successfully" message. Correcting that calls for separate wording in the language files, and it concerns a success described loosely, not a failure that is hidden.

@@ -2,7 +2,9 @@
  * Sends the video and audio encoder settings from an ECMX3001VAInfoPane to the producer held by
  * the pane's bean, and asks that producer to refresh them. applyVAOutInfo and refreshVAOutInfo
  * both fetch the bean at call time and do nothing if it is null. Otherwise they pass the
- * producer's status string to setResult, which shows a localized dialog over the main frame.
+ * producer's status string to setResult, which shows a dialog over the main frame: a localized
+ * message for a status it knows, the producer's own text for any other, and no dialog for a null
+ * or blank one.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001ECMX.contentui.listener;
 
@@ -19,8 +21,9 @@
 
 	private ECMX3001VAInfoPane pane = null;
 	/**
-	 * Shared PropertySet instance, fetched once in the constructor, used to localize every message
-	 * shown by setResult.
+	 * Shared PropertySet instance, fetched once in the constructor, used to localize the warning
+	 * title and the message of every status that setResult knows. An unknown status is shown as
+	 * the producer returned it.
 	 */
 	private PropertySet languageSet = null;
 	public VAInfoHandle(ECMX3001VAInfoPane pane){
@@ -66,12 +69,16 @@
 	/**
 	 * Compares the status by exact equality, case included, so the mixed casing of the literals
 	 * matters: "video gop size error" is lower case while "Video Hue Control Error" is
-	 * capitalized. A null or unknown status shows nothing; "device dead" and "success" give
-	 * information dialogs and the rest give warnings.
+	 * capitalized. Only "success" gives an information dialog; every other known status gives a
+	 * warning with its localized message.
+	 * A status that matches none of the literals gives a warning with the status text itself, so
+	 * that a refused setting never goes unnoticed. A null or blank status has no text to report
+	 * and shows nothing.
 	 */
 	private void setResult(String s){
 		if("device dead".equals(s)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Device Dead"));
+			// Nothing reached the device, so this must not look like the "success" dialog below.
+			showWarning(languageSet.getLanProperty("Device Dead"));
 		}
 		else if("success".equals(s)){
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
@@ -120,14 +127,30 @@
 		else if("audio level error".equals(s)){
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio Level Error 4 300ECMX"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 		}
+		else if(s != null && s.trim().length() > 0){
+			// No message key is known for this status, so the producer's own text is shown.
+			// Looking it up in the language set could leave the dialog without any text.
+			showWarning(s);
+		}
+	}
+
+	/**
+	 * Shows a warning dialog over the main frame. The text is displayed exactly as passed, so a
+	 * caller that has a message key must look it up first; only the title is localized here.
+	 */
+	private void showWarning(String text){
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				text,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void refreshVAOutInfo() {
 		ECMX3001VAInfoBean bean = pane.getVAOutInfoBean();
 		if(bean != null){
 			ECMX3001ContentBeanProducerIF producerIF = bean.getProducerIF();
-			// Refresh statuses use the same mapping, so a refresh can show "success" or "device
-			// dead" too.
+			// Refresh statuses use the same mapping, so a refresh can show the "success" dialog,
+			// the "device dead" warning or the warning for an unknown status too.
 			String s = producerIF.refreshVaOutInfo();
 			setResult(s);
 		}
